Each time a push message is shown, the app icon badge is set to 1, no matter how many of our notifications are still waiting in the shade. Someone with four unread messages sees the same badge as someone with one, so the number says nothing.

When a new notification is posted, the badge should show how many of the app's notifications are showing, counting the new one. Ongoing notifications and group summaries should not count. Where the system cannot report the number, the badge should stay at 1 as today. Updating the badge when a notification is dismissed is not part of this.

After posting, showNotification calls AppUtils.setBadgeCount(context, 1), and the comment above that call says outright that the badge is 1 however many notifications are showing. The header says the same, and also that each notification goes out under a random ID. Those two facts clash: random IDs let separate messages pile up side by side in the shade, while the badge always claims there is one. The constant is the whole cause, since nothing at that point looks at what is already showing.

The number has to come from somewhere. One option is a counter of our own, raised on each message and kept in preferences. I reject that because it knows nothing about notifications the user swipes away or taps, so it drifts upward until some other code resets it. The system already knows what is showing, and NotificationManager.getActiveNotifications returns this app's own notifications without any extra permission. Asking it at the moment a message arrives gives a figure that corrects itself each time and needs no stored state.

The awkward part is timing. The badge call comes right after notify, and posting is asynchronous, so the new notification may or may not be in the returned array yet. Taking the array length would sometimes give the right number and sometimes one too few. Instead I count only the entries whose ID differs from the one just posted, and add one for the new notification. That gives the same result whether or not the system has caught up. The ID is already at hand as count, so the helper only needs it passed in. An earlier message posted an instant before could still be missing from the array, but the next message puts that right.

Not every active notification is something to read. A foreground service or a progress notification is ongoing, and a group summary only stands for its children, so counting either would inflate the badge. I don't know from here whether other parts of the app post such things, but skipping them costs one condition, and it keeps the number tied to individual messages. StatusBarNotification offers isOngoing for the first, and the notification's flags carry FLAG_GROUP_SUMMARY for the second.

getActiveNotifications only exists from Android 6.0. The helper therefore returns 0 on anything older, and the caller's plus one turns that into the 1 those devices get today. The same applies if the system call throws: I catch it inside the helper, print it and return 0. Relying on the catch already around setBadgeCount would be worse, because the exception would then skip the badge call altogether and leave whatever was there before. That outer catch stays for errors from setBadgeCount itself.

Some concrete cases. Suppose three ordinary messages are in the shade and a fourth arrives. The present call passes 1. With the change, the helper finds three entries with other IDs and the badge gets 4, and it gets 4 equally if the fourth entry is already in the array. Suppose instead that the shade holds one message and one ongoing notification when a message arrives: the helper returns 1 and the badge becomes 2, where it is 1 at present. With an empty shade both give 1.

One limit remains. The badge is only written when a message is shown, so dismissing a notification does not lower it. That is true of the constant 1 as well, but a stale 4 is more noticeable than a stale 1. Whatever clears the badge when the app opens, if anything does, probably goes through AppUtils too, and that deserves a check. Following dismissals would need a delete intent and a receiver, which is a larger step than this one.

The header and the comment at the call both state the fixed 1, so both need new wording. A test should pin down that the posted ID is never counted twice, whether or not it is already listed, that ongoing entries and group summaries are left out, and that both an older SDK level and a throwing system call yield a badge of 1.

@@ -5,7 +5,8 @@
  * failures are rethrown with their cause unwrapped. onMessageReceived reads body, title, msgID,
  * orderNo and goActionType from the data map and calls showNotification at most once.
  * showNotification builds an intent to SplashActivity carrying those values, posts a notification
- * under a random ID and sets the badge count to 1.
+ * under a random ID and sets the badge count to the number of notifications showing, or to 1 where
+ * the system cannot report that number.
  */
 package o;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -268,12 +270,46 @@
             notificationManager.notify(count, notification);
         }
         try {
-            // The badge is set to 1 however many notifications are showing. Errors are printed and
-            // ignored.
-            AppUtils.setBadgeCount(context, 1);
+            // The badge shows the notification just posted plus the others still showing. Errors
+            // are printed and ignored.
+            AppUtils.setBadgeCount(context, countOtherNotifications(context, count) + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the notifications of this app that are showing besides the one just posted.
+     *
+     * @param context  context
+     * @param postedId ID of the notification just posted
+     * @return the number of other notifications, or 0 if the system cannot report it
+     */
+    private static int countOtherNotifications(Context context, int postedId) {
+        // Before Android 6.0 an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int others = 0;
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Posting is asynchronous, so the new notification may or may not be listed yet.
+                // It is always left out here and added by the caller.
+                if (active.getId() == postedId) {
+                    continue;
+                }
+                // Ongoing notifications and group summaries are not messages waiting to be read.
+                boolean isGroupSummary = (active.getNotification().flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!active.isOngoing() && !isGroupSummary) {
+                    others++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return others;
     }
 
     /**
